The group member list silently loses people. A member whose display name starts with a character that does not spell to one of the listed letters or # gets no row, and no search can find them either. A member with an empty display name is worse: building the list throws. Every resolved member should be listed and searchable. Names that fit no letter, including empty ones, belong under the existing # bar at the end, and upper or lower case in a spelling should not decide whether someone appears. Names already listed must keep their place.

The grouping in initData walks the letters and, for each one, takes the members whose first-character spelling is exactly equal to it. There is no branch for a spelling that equals none of them, so such a member goes through every pass without being picked up. The comment on letterList says as much: the member is added to neither list. That is a poor result for a screen whose purpose is to show who is in the group, because nothing tells the user that a row is missing.

The loss reaches search too. list1 is filled in the same place as list and is the source for searches, so a member dropped during initData cannot come back by typing their name. testSort uses the same exact comparison when it rebuilds the rows, so it would drop the same member again even if list1 held them. Both places therefore have to agree on where a name belongs, and fixing only one would leave the list and the search results inconsistent.

There is a second failure on the same line. The first character is taken with substring(0, 1), and the comment above it admits that this needs a non-empty display name. With an empty name it throws a StringIndexOutOfBoundsException, so one member with a blank name costs the whole list, not just one row. An empty name is really the same case as an odd first character: it has no letter, so it needs the same answer.

The array already ends with "#", which is the natural home for names without a letter. I don't want to add more entries to letterList, since no finite set of digits, symbols and scripts would cover everything and each one would bring its own bar. Instead I put the decision in one method, letterFor, which always returns an entry of letterList: the matching letter if there is one, otherwise OTHER, which is "#". Because the result is always one of the letters being walked, the existing s.equals(letter) test succeeds for exactly one pass per member, and the loops and the bar handling can stay as they are.

I compare with equalsIgnoreCase and return the entry from letterList, not the spelling itself. I don't know for certain which case getSpells gives back for a Latin character; if it leaves lower case alone, an exact comparison drops every name typed in lower case, and a plain fallback would wrongly send those to "#". Ignoring case avoids both, and unlike toUpperCase() it does not depend on the device's locale. It also returns false for a null argument, so a missing spelling would land under "#" as well.

Take an empty name first. Today "".substring(0, 1) throws before any comparison; with the new method the isEmpty check returns "#" and the member sits under the last bar. Now take "7up". If getSpells hands back "7" for its first character, "7" equals none of the 27 entries and the member disappears; afterwards the loop in letterFor finds no match and returns "#". If getSpells already answers "#" for digits, that name is listed today and stays under the same bar. A name spelled "B" still yields "B", so its bar does not change.

Letters are still visited in the same order, so the members gained under "#" come after Z and follow the order of the incoming list among themselves. GroupMemberActivity calls initData and search and observes getContactBeans, and none of those signatures change; it simply receives more rows. The method does scan the letters again on each call, but these are short string comparisons and getSpells is still called once per member per letter, so I accept that for the sake of small loops.

A test should pin down that a group with an ordinary name, a name starting with a symbol and an empty name yields one row for each member, with a single "#" bar after the letters. It should then search with an empty key and expect the same rows, which covers testSort. A case with a lower-case Latin name should expect its upper-case letter bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the alphabetical member list for one group. Members are resolved through the friends
  * cache, given a display name, and grouped by the spelling of their first character under letter
- * bar rows. Searches filter the flat member list by spelling and rebuild the displayed rows. list
+ * bar rows, with a closing # bar for names that have no letter, so every resolved member is
+ * listed. Searches filter the flat member list by spelling and rebuild the displayed rows. list
  * holds the displayed rows including bars, while list1 keeps every member in sorted order as the
  * source for searches. search therefore depends on a prior initData.
  */
@@ -24,12 +25,17 @@
     private List<ContactBean> list1 = new ArrayList<>();
 
     /**
-     * Bucket order for grouping. A member whose first-character spelling equals none of these
-     * strings is never added to either list.
+     * Bar for names that belong to no letter.
+     */
+    private static final String OTHER = "#";
+
+    /**
+     * Bucket order for grouping. OTHER comes last and takes every member whose name fits none of
+     * the letters, see letterFor.
      */
     private String[] letterList = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-            "W", "X", "Y", "Z", "#"};
+            "W", "X", "Y", "Z", OTHER};
     private MutableLiveData<List<ContactBean>> contactBeans = new MutableLiveData<>();
 
     /**
@@ -77,8 +83,8 @@
         for (String letter : letterList) {
             for (int j = 0; j < groupMemberList.size(); j++) {
                 ContactBean bean = groupMemberList.get(j);
-                // substring(0, 1) needs a non-empty display name.
-                String s = StringUtil.getSpells(bean.getName().substring(0, 1));
+                // Always an entry of letterList, so each member is added in exactly one pass.
+                String s = letterFor(bean.getName());
 
                 if (s.equals(letter)) {
                     if (!s.equals(last)) {
@@ -117,7 +123,7 @@
         for (String letter : letterList) {
             for (int i = 0; i < list1.size(); i++) {
                 ContactBean bean = list1.get(i);
-                String s = StringUtil.getSpells(bean.getName().substring(0, 1));
+                String s = letterFor(bean.getName());
                 if (s.equals(letter)) {
                     if (!s.equals(last)) {
                         list.add(new ContactBean(letter, ContactBean.BAR));
@@ -127,6 +133,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the entry of letterList that a display name is listed under. The spelling of the
+     * first character is compared without regard to case. An empty name, or one whose first
+     * character spells to none of the letters, goes under OTHER.
+     */
+    private String letterFor(String name) {
+        if (name.isEmpty()) {
+            return OTHER;
+        }
+        String spell = StringUtil.getSpells(name.substring(0, 1));
+        for (String letter : letterList) {
+            if (letter.equalsIgnoreCase(spell)) {
+                return letter;
+            }
+        }
+        return OTHER;
     }
 
     /**
